The balance top-up screen sends whatever the user typed as long as it is not blank. "0", "0.00", text with more than two decimals, or anything that is not a number at all is sent to the server as a recharge order. Orders for nothing or for an amount that cannot be paid can then be created. The screen should refuse such amounts locally with the existing "enter the amount" prompt and make no request. Valid amounts should still go through, written in plain form so the server gets a clean number.

Today the OK button does one check before it starts a recharge. It closes the keyboard, trims the text in MoneyeditText, and shows the enter_the_amount toast only when the trimmed string is empty. Any other string is handed straight to RechargeBiz along with a fresh LoadFrame and the handler. The comment in that branch says so directly: only emptiness is checked, and "0" is sent unchanged. The file header repeats this, saying the trimmed amount text goes to RechargeBiz.

This is a bug on a screen whose whole purpose is to place a money order. "0" creates a zero-value order. "0.00" does the same. "1.234" asks for a fraction of a cent. A stray "." or "-" slips through as well, and so would letters if the layout's input type allows them. The server probably rejects some of these, but some may become real order rows. The user only learns of the problem after a network round trip, and only if the server answers with code 20. If it sends anything else, the handler ignores it and the loading frame may be the only feedback.

The cause is simple: nothing between the trimmed text and RechargeBiz treats the text as an amount. I want one place in the activity that answers a single question: is this text a positive amount with at most two decimals, and if so, what plain number should be sent?

I could parse with BigDecimal alone. But BigDecimal accepts forms I do not want to forward from a money field. It takes a leading "+" or "-", and it takes exponents such as "1E3". Checking the shape first with a regular expression avoids that. The pattern allows digits, an optional point, and up to two decimals after it, or a point followed by one or two decimals. Signs, exponents, commas and spaces are all refused. Once the shape passes, BigDecimal gives an exact value with no floating-point rounding. Its signum tells me whether the amount is above zero, which catches "0", "00" and "0.00" that the pattern accepts.

I avoid Double.parseDouble on purpose. It would accept "NaN", "Infinity" and exponents. It also brings binary rounding into a value the user thinks of as exact cents. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The remaining question is what text to send. I could send the trimmed input unchanged once it passes, but that would forward ".5" or "5." exactly as typed. Those are valid for BigDecimal but odd on the wire, and a server parser may not handle them. BigDecimal's toPlainString gives a clean form. It drops leading zeros ("007" becomes "7") and fills in the missing integer part (".5" becomes "0.5"). It never uses exponent notation. Ordinary inputs pass through unchanged, because the scale of the value is kept: "10" stays "10" and "1.50" stays "1.50". The request format does not change at all. The amount is still a decimal string in the same parameter, only cleaned up for the unusual inputs. So the helper returns the plain string, or null when the text is not a usable amount.

In onClick the empty case and the invalid case now lead to the same outcome. Both show the enter_the_amount toast through the application context, as today, and neither creates a LoadFrame or calls RechargeBiz. There is no dedicated "invalid amount" message in the resources this activity already uses, and I am only changing this class. The existing prompt fits well enough: the user is asked to enter an amount again. The empty check stays first, so a blank field still shows the same toast by the same route as before. I do not move focus or change the field's text. The user can see and correct what they typed.

Some examples under the current and new behaviour. With "0", the current code sends "0" to RechargeBiz. The new code matches the pattern, finds signum 0, shows the toast, and sends nothing. With "1.5", the current code sends "1.5", and the new code also sends "1.5". With " .50 ", the current code trims to ".50" and sends that. The new code accepts the shape and sends "0.50". With "12.345" or "1e2", the current code sends them as typed. The new code refuses both by pattern and shows the toast.

Edge cases: a very long digit string passes the pattern and is sent as its plain form, since I set no upper limit. The file shows no upper limit, and inventing one would be guesswork. The server is still the authority on maximums and answers through code 20 as before. Input of only a point fails the pattern. A point followed by three digits fails too. Because the text is trimmed before it is checked, surrounding spaces stay harmless as they are now, but inner spaces are refused. Nothing changes in the handler, in the lifecycle methods, or in how WithdrawalActivity opens this screen. The existing test that opens the activity from the withdrawal screen still gets the same activity.

Two comments become false and need updating. The one in onClick that says only emptiness is checked will describe the new rule instead. The file header will say that only a positive amount with at most two decimals is sent, in plain form, and that anything else is answered with the prompt.

A test should pin down several things. "0", "0.00", "-5", "1.234", "1e2", "." and "abc" must each produce the enter_the_amount toast and no RechargeBiz call. "10" and "1.50" must be sent exactly as typed. ".5" must be sent as "0.5" and "007" as "7". An empty or all-space field must keep producing the same toast as today.

@@ -1,6 +1,8 @@
 /*
- * Sends a balance top-up request. The trimmed amount text goes to RechargeBiz with a loading frame
- * and handler. Reply 10 toasts and closes the screen; reply 20 is handed to MainUserfailure.
+ * Sends a balance top-up request. The trimmed amount text must be a positive amount with at most two
+ * decimals; it then goes to RechargeBiz in plain form with a loading frame and handler, and anything
+ * else is answered with the enter-the-amount prompt. Reply 10 toasts and closes the screen; reply 20
+ * is handed to MainUserfailure.
  */
 package com.zl.shop.view;
 
@@ -21,6 +23,8 @@
 import com.zl.shop.util.LoadFrame;
 import com.zl.shop.util.MainUserfailure;
 import com.zl.shop.util.ToastShow;
+
+import java.math.BigDecimal;
 
 /**
  * 余额充值：输入金额，提交充值订单
@@ -79,16 +83,35 @@
 			finish();
 		} else if (v.getId() == R.id.OKButton) {
 			new KeyboardManage().CloseKeyboard(OKButton, this);
-			// Only emptiness is checked; any other text, such as "0", is sent unchanged.
+			// Empty text, zero, more than two decimals or anything that is not a plain number is refused
+			// here; no order is requested for it.
 			String money = MoneyeditText.getText().toString().trim();
-			if (TextUtils.isEmpty(money)) {
+			String amount = TextUtils.isEmpty(money) ? null : checkAmount(money);
+			if (amount == null) {
 				new ToastShow(getApplicationContext(), getResources().getString(R.string.enter_the_amount));
 			} else {
 				frame = new LoadFrame(this, "");
 				// Gets the application context instead of this activity.
-				new RechargeBiz(getApplicationContext(), money, frame, handler);
+				new RechargeBiz(getApplicationContext(), amount, frame, handler);
 			}
 		}
+	}
+
+	/**
+	 * 校验充值金额：只接受大于零、最多两位小数的金额
+	 * Returns the amount in plain form ready to send, or null when the text is not a usable amount.
+	 */
+	private String checkAmount(String text) {
+		// Digits with an optional point and at most two decimals; signs, exponents and separators are refused.
+		if (!text.matches("\\d+\\.?\\d{0,2}|\\.\\d{1,2}")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		// Plain form drops leading zeros and completes ".5" as "0.5"; "1.50" keeps its scale.
+		return amount.toPlainString();
 	}
 
 	@Override
